When a network tile view is reused for another brand, it can hold on to the previous brand's preview. If the new brand has no preview response, or previews are switched off, the tile still carries the old preview data although the rest of it describes the new brand. A rebound tile should only ever carry preview data and preview analytics belonging to the item it currently shows.

The binder writes gardatixResponse only when previewHelper returns something non-null, and gardatixAnalyticsData only inside the isPreviewFlag branch. A binding variable keeps its last value until somebody sets it again, so skipping the call does not mean "no preview"; it means "whatever the previous item left here". These tiles are bound through an adapter, so the same ViewDataBinding probably serves many items over its life, and the skipped calls then become stale state.

Take a tile first bound to brand A, whose response carries a preview URL, then rebound to brand B, for which getPreviewResponseForItem returns null. Today gardatixResponse still holds A's response after the second bind, gardatixAnalyticsData describes B, and gardatixEnabled is false. With the new lines gardatixResponse is null, the analytics still describe B and gardatixEnabled is still false. A second case is a binding that shows A's preview and then goes through a binder built with showPreview false, which could happen if a view pool is shared. Today both the response and the analytics stay A's; afterwards both are null.

The false gardatixEnabled probably hides most of this on screen, but I don't want to lean on it. The flag and the response are separate variables, and anything in the layout that reacts to the response alone would see the wrong brand, paired with another brand's analytics. I could add an else branch that clears the response, but the previews-off path would need its own clearing as well, and the next variable would invite the same slip. Holding both values in locals that start as null and setting them once after the branch covers every path with a single pair of calls, which is also how gardatixEnabled and gardatixCoordinator are already handled.

Passing null should be safe for the layout: a freshly inflated binding whose item has no response already has null in gardatixResponse, so that is not a new value for it. It is still worth checking that whatever consumes the two variables copes with going from a real value back to null, since that transition does not occur today. I leave a response without a preview URL alone: it is still bound and gardatixEnabled stays false for it. Analytics are also still built for every item while previews are on, whether or not a response was found, so nothing changes there. The comment saying nothing is set when previews are off stops being true and has to be reworded. The constructor keeps its signature, so NetworksBindingAdapters, which creates the binder, needs no change.

A test should bind one ViewDataBinding twice, first with an item that has a response and then with one that has none, and expect gardatixResponse to be set to null on the second bind while the analytics belong to the second item. Another should bind with showPreview false, and once with a null coordinator, and expect null for both variables. A third should confirm that an item with a response still gets exactly that response and gardatixEnabled true when its URL is present.

@@ -3,6 +3,8 @@
  * accepts only BrandTileItem, and bind pushes the item, the constructor's listener and the
  * gradient event into binding variables. When a preview coordinator exists and previews are
  * switched on, it also looks up a preview response and builds analytics data for it.
+ * The response and the analytics data are set on every bind, as null when there is none, so a
+ * reused tile never keeps those of the item it showed before.
  * gardatixEnabled is true only if a preview URL is available.
  */
 package com.cylara.nbctvapp.networks.adapter;
@@ -53,32 +55,34 @@
 
         viewDataBinding.setVariable(BR.gradientBackgroundEvent, gradientEvent);
 
-        // Previews need both a non-null coordinator and the flag; if either is missing, no preview
-        // response or preview analytics is set.
+        // Previews need both a non-null coordinator and the flag; if either is missing, the preview
+        // response and the preview analytics are both bound as null.
         boolean isPreviewFlag = previewHelper != null && showPreview;
 
         VideoResponse videoPreviewResponse = null;
+        GardatixAnalyticsData gardatixAnalyticsData = null;
 
         if (isPreviewFlag) {
 
             videoPreviewResponse = previewHelper.getPreviewResponseForItem(item);
 
-            if (videoPreviewResponse != null)
-                viewDataBinding.setVariable(BR.gardatixResponse, videoPreviewResponse);
-
             // The cast relies on matches having accepted this item as a BrandTileItem.
             BrandTileItem brandItem = (BrandTileItem) item;
             // The analytics data uses the parent's position and sponsor name plus the item's own
             // position, with an empty string as the second argument.
-            GardatixAnalyticsData gardatixAnalyticsData = new GardatixAnalyticsData(
+            gardatixAnalyticsData = new GardatixAnalyticsData(
                     brandItem.getVideoPreviewAnalyticsData(), "",
                     item.getAnalyticsData().getParentAnalyticsData().getPosition(),
                     item.getAnalyticsData().getPosition(),
                     item.getAnalyticsData().getParentAnalyticsData().getSponsorName()
             );
-            viewDataBinding.setVariable(BR.gardatixAnalyticsData, gardatixAnalyticsData);
 
         }
+
+        // A binding variable keeps its last value until it is set again, so both are set on every
+        // bind, null included; otherwise a reused tile would hold the previous item's preview.
+        viewDataBinding.setVariable(BR.gardatixResponse, videoPreviewResponse);
+        viewDataBinding.setVariable(BR.gardatixAnalyticsData, gardatixAnalyticsData);
 
         // True only when previews are on, a response was found and it carries a preview URL; it is
         // set on every bind, so a rebound tile without a preview gets false.
